The number helpers only support two fixed shapes. One keeps the last four digits. The other keeps the first three and last four digits and puts four stars in between, and only for numbers of at least 11 digits. Bank card screens often want other shapes, such as the first four and last four digits around stars, or only the last two digits. Today that means copying the digit-picking logic. The helpers should accept how many leading and trailing digits to keep, and the existing four-digit and three-plus-four results must stay exactly as they are.

The class turns a numeric string into a list of digits through string2List, and two helpers build display strings on top of that list. divideLast4Number starts a loop at size-4 and concatenates every digit to the end of the list. divide3thAnd4th checks size >= 11 and then joins seven hard-coded reads: indexes 0, 1 and 2, the literal "****", and size-4 through size-1. Both numbers are fixed in the code. A screen that wants a different shape cannot get it without copying the loop or the long concatenation. The three-plus-four shape fits an 11-digit phone number but not a bank card. The bank card adapters already call divideLast4Number on account numbers, so card display is clearly a use this class serves.

I want two general forms. One keeps a caller-chosen number of trailing digits. The other keeps a chosen number of leading and trailing digits with the mask in between. The existing methods should become one-line calls into the general forms with 4, and with 3 and 4. Then there is one implementation of each rule. The old names keep working for the adapters, and their results cannot drift away from the general forms.

The main design question for the masked form is its length threshold. The current 11 could become a fourth parameter. But 11 is 3 plus 4 plus 4, which is exactly the length of the "****" placeholder. I read the rule as "hide at least as many digits as there are stars". That rule comes from the counts themselves, so callers do not have to work out a minimum length. I put the placeholder in a private constant MASK and make the condition size >= headCount + MASK.length() + tailCount. With 3 and 4 that gives 11 again, so divide3thAnd4th returns an empty string for exactly the same inputs as before. When more than four digits are hidden, the mask stays four stars, as it does today for a 12-digit input. I keep that so nothing shifts in the existing output.

For the trailing-digits form, the current code has no protection for short input. With fewer than four digits, the start index size-4 is negative and numberList.get throws IndexOutOfBoundsException. That includes an empty or null string, where string2List returns an empty list. If I clamped the start index in the general method, divideLast4Number would start returning short strings where it throws today. That is a visible change nobody asked for. So the general method keeps the same contract, and I document it: the number needs at least count digits, otherwise the list access fails as it does now. Delegating with 4 then reproduces today's behaviour for every input, including the exception.

Negative counts are new territory, since no caller can pass one today. For the trailing form, a negative count makes the start index larger than the size. The loop would then silently return an empty string, which hides a caller mistake. For the masked form, a negative headCount would skip the head loop, and a negative tailCount would start the tail loop past the end. Both would give odd strings or silently lower the threshold. I reject negative counts in both methods with an IllegalArgumentException that names the bad value. A count of zero is legitimate: divideLastNumber(x, 0) gives "", and divideHeadAndTail(x, 0, 0) gives "****" once there are four digits.

The masked method keeps the System.out.println(numberList) that divide3thAnd4th has. Removing it is not part of this feature, and the delegating method should behave identically, console output included. I build the result with the same string concatenation and String.valueOf calls the file already uses, now in two short loops instead of seven fixed reads. The head loop runs from 0 to headCount and the tail loop from size-tailCount to size. The threshold already guarantees that both ranges lie inside the list and do not overlap.

Some examples. Take "13812345678", which has 11 digits. Today divide3thAnd4th gives "138****5678". Afterwards the call becomes divideHeadAndTail with 3 and 4, the threshold is 3+4+4 = 11, and the result is the same "138****5678". "1381234567" has 10 digits and still gives "". Now take the card-like "6222021234567890" with 16 digits. Today the only options are "7890" from divideLast4Number or "622****7890" from divide3thAnd4th. With counts 4 and 4 the threshold is 12, so the new method gives "6222****7890". divideLastNumber with 2 gives "90", and with 4 it gives "7890", exactly what divideLast4Number returned and still returns.

Some limits come from string2List, and I am deliberately not changing them. It goes through Long.parseLong, so leading zeros disappear. A 19-digit value above the long range, or anything with spaces or other non-digits, throws NumberFormatException. A 16-digit card number fits comfortably. Fixing the parsing would change what divideLast4Number returns for inputs with leading zeros, and that is a separate decision.

Beyond the two methods, the class header comment needs updating. It currently says divideLast4Number and divide3thAnd4th are the methods that build on string2List, and it should now describe the general forms and present the old names as the fixed shapes. The comments inside the old bodies move with the logic. The "at least four digits" note becomes "at least count digits" on the new method. The "fewer than 11 digits" note becomes the threshold rule next to MASK. The Chinese one-line javadocs on the old methods remain true as written, so they stay.

A test should pin down that divide3thAnd4th still returns "138****5678" for the 11-digit example and "" for 10 digits. divideLast4Number should still return "2345" for "12345" and still throw IndexOutOfBoundsException for "123". divideHeadAndTail with 4 and 4 should give "6222****7890" for the card example and "" for an 11-digit input, since that is below its threshold of 12. divideLastNumber with 0 should give "". Both new methods should throw IllegalArgumentException for a negative count.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for numeric strings. string2List parses the text as a long and splits it into
- * digits; divideLast4Number and divide3thAnd4th build on it to keep the last four digits or to
- * mask the middle ones. The class also prints a string array and trims trailing zeros after a
- * decimal point.
+ * digits; divideLastNumber and divideHeadAndTail build on it to keep a chosen number of trailing
+ * digits or to mask the middle ones while keeping a chosen number of leading and trailing digits.
+ * divideLast4Number and divide3thAnd4th are the fixed four-digit and three-plus-four forms. The
+ * class also prints a string array and trims trailing zeros after a decimal point.
  */
 package com.tallevo.client.util;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class NumberDivider {
+	/** Placeholder shown in place of the hidden middle digits. */
+	private static final String MASK = "****";
+	
 	public static void printStringArray(String[] elements) {
 	    // Prints in the form {"a", "b"} with no newline; an empty array prints {}.
 	    System.out.print("{");
@@ -68,29 +72,58 @@
 		}
 	/**获取后4位*/
 	public static String divideLast4Number(String akinValue){
-		String last4= "";
+		return divideLastNumber(akinValue, 4);
+	}
+	
+	/**
+	 * Keeps the last count digits. The number needs at least count digits, because the start index
+	 * size-count must not be negative. For example, ("12345", 4) gives "2345" and ("12345", 2)
+	 * gives "45". A count of 0 gives "", and a negative count is rejected.
+	 */
+	public static String divideLastNumber(String akinValue, int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String lastDigits= "";
 		
 			List<Integer> numberList = NumberDivider.string2List(akinValue);
 			int size =numberList.size();
-			// Needs at least four digits, because the start index size-4 must not be negative. For
-			// example, "12345" gives "2345".
-			for(int i=size-4;i<numberList.size();i++){
-				last4 += Integer.toString(numberList.get(i));
+			for(int i=size-count;i<numberList.size();i++){
+				lastDigits += Integer.toString(numberList.get(i));
 			}
-		return last4;
+		return lastDigits;
 	}
 	
 	/**保留前3位和后4位，中间用****代替*/
 	public static String divide3thAnd4th(String number) {
+		return divideHeadAndTail(number, 3, 4);
+	}
+	
+	/**
+	 * Keeps the first headCount and the last tailCount digits and puts MASK in between. At least as
+	 * many digits must be hidden as MASK has characters, otherwise the result is "". For example,
+	 * ("12345678901", 3, 4) gives "123****8901" and ("6222021234567890", 4, 4) gives
+	 * "6222****7890". Negative counts are rejected.
+	 */
+	public static String divideHeadAndTail(String number, int headCount, int tailCount) {
+		if(headCount < 0 || tailCount < 0){
+			throw new IllegalArgumentException("counts must not be negative: " + headCount + ", " + tailCount);
+		}
 		String thns = "";
 		
 		List<Integer> numberList = NumberDivider.string2List(number);
 		System.out.println(numberList);
 		int size =numberList.size();
-		// Fewer than 11 digits gives an empty string. For example, "12345678901" gives
-		// "123****8901".
-		if(size >= 11){
-			thns = String.valueOf(numberList.get(0)) + String.valueOf(numberList.get(1)) + String.valueOf(numberList.get(2)) + "****" + String.valueOf(numberList.get(size - 4)) + String.valueOf(numberList.get(size - 3)) + String.valueOf(numberList.get(size - 2)) + String.valueOf(numberList.get(size - 1));
+		// Fewer than headCount + MASK.length() + tailCount digits gives an empty string, so 3 and 4
+		// need at least 11 digits.
+		if(size >= headCount + MASK.length() + tailCount){
+			for(int i = 0; i < headCount; i++){
+				thns += String.valueOf(numberList.get(i));
+			}
+			thns += MASK;
+			for(int i = size - tailCount; i < size; i++){
+				thns += String.valueOf(numberList.get(i));
+			}
 		}
 		return thns;
 	}
